Every time a settlement screen asks for the maximum usable coin amount, for a normal or a limited-time order, it also waits for a second request that fetches the tea coupon description. That second request carries neither the address nor the coupon, so a screen that only re-checks the limit after such a change waits for text it may already have. Let a caller of either lookup hand over the description it holds. The view should then get the limit with that description straight away, without the second request, also when the lookup fails. Callers that hand over nothing must see no difference.

Both coin-limit lookups end the same way today. Whether the reply is a success, a failure or an error, the observer calls fetchExchangeTeaCouponDesc, and the view hears about the limit only after that second request finishes. The file comment says so outright: the two fetches never update the view directly. The coin amount is therefore known on the client for a whole round trip before anything shows it.

The second request does not need what the first one found out. fetchExchangeTeaCouponDesc builds its map from uid and sid only, and the counts and the PromotionAmountInfo merely travel through its observer to reach the view. Nothing about the address, the goods or the coupon goes to the server, so a description fetched for one address should still hold after the user picks another.

The limit itself does depend on those choices. The normal-order lookup takes addressId and teaCouponId, and so does the limited-time one, next to num and the goods identifiers. A settlement screen probably repeats the lookup whenever one of them changes, and each repeat costs two requests in sequence, although only the first can give a new answer.

The caller is the right owner of the description. Three settlement activities construct this presenter and pass themselves as its view, so the object that asks for the limit is also the object that receives tip and jumpUrl. After the first complete answer it has everything it needs to say that it already knows the text. An optional last parameter on both lookups expresses that, and leaving it out keeps the present chain.

I could instead let the presenter remember the last tip by itself. That would change what every existing caller gets without asking, and the presenter would have to decide when the text is out of date. The request is made for a uid and sid, so a remembered description would have to be dropped when the account changes. With an explicit parameter, the code that passes the text makes that decision.

A plain Boolean that skips the second request looks simpler, but it leaves open what the view should receive as the tip. Passing null would look exactly like a failed description request, and a view that hides the text on null would lose a description that is still valid. Handing the description in avoids this, because the view gets a normal complete call.

I prefer one small type, TeaCouponDesc, over two nullable strings. With two separate parameters a caller could supply a tip and forget the jumpUrl, and the presenter would need a rule for the half-filled case. With one nullable argument there are only two states: a description is held, or it is not. Its two fields are non-null, so null keeps its single meaning of a failed request, and an empty description is simply two empty strings.

The decision belongs in one place, because each lookup has three exits and all six have to agree. A private function, showCoinLimit, takes the counts, forbidUse, the optional PromotionAmountInfo and the optional description. Without a description it calls fetchExchangeTeaCouponDesc with exactly the values it was given. With one it calls maxYestaecurrencyAvailableCount2view directly. fetchExchangeTeaCouponDesc keeps its public signature, so anything that calls it on its own is unaffected.

Take a normal-order lookup whose reply has been read as availableCount 12.0, userYestaecurrencyCount 30.0 and forbidUse 0, while the screen already holds the tip "Use coins" and the jumpUrl "rules". Under the present lines these numbers go into fetchExchangeTeaCouponDesc, and the view waits for a second reply. Under the new lines, when the screen passes its description, the view is called at once with "Use coins", "rules", 12.0, 30.0, 0 and the parsed object. When it passes nothing, the same 12.0, 30.0 and 0 go into the second request as before.

The failing case matters just as much. Today a failed lookup calls fetchExchangeTeaCouponDesc(0.0, 0.0, 0), so the view still gets an update with zero counts. With a held description the view now receives that description with 0.0, 0.0 and 0 immediately. The screen must not be left showing the limit of the previous address, so skipping the second request must never mean skipping the view call. Since both failure callbacks go through showCoinLimit as well, that is guaranteed by construction.

The two lookups differ in one detail that has to survive. The normal-order path forwards the parsed PromotionAmountInfo, while the limited-time path leaves it at the null default. showCoinLimit gives that parameter no default, so each caller states its choice, and the limited-time lookup writes null explicitly. The view receives the same value there as it does now.

A screen whose earlier description request failed has a null tip and therefore nothing to put into a TeaCouponDesc. It passes null, the chain runs again, and the description gets another chance to load. That is the behaviour I want, and it needs no extra code here. Two lookups started in quick succession can still be answered in the wrong order, as they can today; this change neither solves that nor claims to.

Existing Kotlin calls with three or six arguments keep compiling, because the new parameter comes last and defaults to null. Several comments would become false, though. The file comment must no longer claim that the view is never updated directly, and the remarks on the failure path and on PromotionAmountInfo need new wording. I also want the comment beside the uid and sid map to say why a description may be reused, since the whole option rests on that fact.

A test with a fake model and a recording view should pin down four things for each lookup. Without a description, the model sees exactly one description request and the view is called only after its reply. With a description, the model sees none, and the view is called once with the given tip and jumpUrl and the counts from the reply. With a description and a failed or errored lookup, the view is still called once, with zeros. Finally, PromotionAmountInfo should arrive for the normal order and be null for the limited-time one.

@@ -5,9 +5,10 @@
  * through YiGouUtils from the view's context, and order submissions also carry an XXTEA-encrypted,
  * Base64-encoded payment password. Reply fields are read defensively: a null datas object or a
  * missing key becomes 0, 0.0 or an empty string rather than throwing. The two coin-limit fetches
- * never update the view directly. On success, failure or error, each one chains into
- * fetchExchangeTeaCouponDesc, which makes a second request and only then calls
- * maxYestaecurrencyAvailableCount2view.
+ * end in maxYestaecurrencyAvailableCount2view on success, failure and error alike. By default each
+ * one first chains into fetchExchangeTeaCouponDesc, which makes a second request for the tea
+ * coupon description and only then updates the view. A caller that passes a description it already
+ * holds skips that request, and the view is updated as soon as the coin-limit reply is in.
  */
 package com.zaldenor.yigou.mvp.presenter
 
@@ -111,7 +112,9 @@
      */
     fun fetchExchangeTeaCouponDesc(availableCount: Double, userYestaecurrencyCount: Double, forbidUse: Int, mPromotionAmountInfo: PromotionAmountInfo? = null) {
         // Only uid and sid go to the server; the counts and PromotionAmountInfo are captured by
-        // the observer and returned to the view together with the tip.
+        // the observer and returned to the view together with the tip. Because neither address nor
+        // coupon is part of the request, a description stays usable when those change, and a
+        // caller may hand it back to the coin-limit fetches as a TeaCouponDesc.
         val map = mapOf<String, Any?>(
                 Pair("uid", YiGouUtils.getUCid(mRootView?.dayiContext)),
                 Pair("sid", YiGouUtils.getSid(mRootView?.dayiContext))
@@ -212,11 +215,59 @@
     }
 
     /**
-     * Fetches the maximum coin amount for a normal order, then chains into
-     * fetchExchangeTeaCouponDesc. The buying detail is reduced by GoodsUtil.buyingDetail2Simple
+     * A tea coupon description the caller already holds, normally the tip and jumpUrl it received
+     * in an earlier maxYestaecurrencyAvailableCount2view call for the same user.
+     *
+     * Both values are non-null on purpose: null is what the view receives after a failed
+     * description request, and in that case there is nothing to hand back. A description without
+     * text or link is expressed with empty strings.
+     */
+    data class TeaCouponDesc(
+            val tip: String,
+            val jumpUrl: String
+    )
+
+    /**
+     * Common end of both coin-limit fetches, used for success, failure and error.
+     * @param mPromotionAmountInfo parsed reply of the normal-order fetch, null in all other cases
+     * @param couponDesc description to show with the limit, or null to request it first
+     */
+    private fun showCoinLimit(
+            availableCount: Double,
+            userYestaecurrencyCount: Double,
+            forbidUse: Int,
+            mPromotionAmountInfo: PromotionAmountInfo?,
+            couponDesc: TeaCouponDesc?
+    ) {
+        if (couponDesc == null) {
+            // The view is updated by the observer of the description request.
+            fetchExchangeTeaCouponDesc(availableCount, userYestaecurrencyCount, forbidUse, mPromotionAmountInfo)
+            return
+        }
+
+        // The description is known, so the limit does not have to wait for a second reply.
+        mRootView?.maxYestaecurrencyAvailableCount2view(
+                couponDesc.tip,
+                couponDesc.jumpUrl,
+                availableCount,
+                userYestaecurrencyCount,
+                forbidUse,
+                mPromotionAmountInfo
+        )
+    }
+
+    /**
+     * Fetches the maximum coin amount for a normal order and passes it to the view together with
+     * the tea coupon description. The buying detail is reduced by GoodsUtil.buyingDetail2Simple
      * before being serialized to JSON.
-     */
-    fun fetchMaxYestaecurrencyAvailableCount(detail: BuyingDetail?, addressId: String?, teaCouponId: String?) {
+     * @param couponDesc description the caller already holds; null requests it after the coin limit
+     */
+    fun fetchMaxYestaecurrencyAvailableCount(
+            detail: BuyingDetail?,
+            addressId: String?,
+            teaCouponId: String?,
+            couponDesc: TeaCouponDesc? = null
+    ) {
         val map = mapOf<String, Any?>(
                 Pair("uid", YiGouUtils.getUCid(mRootView?.dayiContext)),
                 Pair("sid", YiGouUtils.getSid(mRootView?.dayiContext)),
@@ -227,13 +278,13 @@
         mModel?.fetchMaxYestaecurrencyAvailableCount(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
 
             override fun handleError(e: Throwable?) {
-                // Error and failure continue the chain with zero counts and forbidUse 0, so the
-                // description request still runs and the view is still updated.
-                fetchExchangeTeaCouponDesc(0.0, 0.0, 0)
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                fetchExchangeTeaCouponDesc(0.0, 0.0, 0)
+                // Error and failure report zero counts and forbidUse 0, so the view is updated in
+                // every case. The description request still runs unless couponDesc was given.
+                showCoinLimit(0.0, 0.0, 0, null, couponDesc)
+            }
+
+            override fun handleFailure(response: BaseResponse?) {
+                showCoinLimit(0.0, 0.0, 0, null, couponDesc)
             }
 
             override fun handleSuccess(response: BaseResponse) {
@@ -255,16 +306,25 @@
 
 
                 // Only this path forwards the parsed PromotionAmountInfo; the limited-time variant
-                // leaves it at its null default.
-                fetchExchangeTeaCouponDesc(availableCount, userYestaecurrencyCount, forbidUse, obj)
+                // passes null for it.
+                showCoinLimit(availableCount, userYestaecurrencyCount, forbidUse, obj, couponDesc)
             }
         }, map)
     }
 
     /**
      * 获取限时购最大茶币可用数量
-     */
-    fun fetchMaxYestaecurrencyAvailableCountForLimitGoods(goodsId: String?, ruleId: String?, num: Int, addressId: String?, teaCouponId: String?, productId: String?) {
+     * @param couponDesc description the caller already holds; null requests it after the coin limit
+     */
+    fun fetchMaxYestaecurrencyAvailableCountForLimitGoods(
+            goodsId: String?,
+            ruleId: String?,
+            num: Int,
+            addressId: String?,
+            teaCouponId: String?,
+            productId: String?,
+            couponDesc: TeaCouponDesc? = null
+    ) {
         // Unlike the normal-order request, this one identifies the purchase by goodsId, productId,
         // ruleId and num instead of a serialized buying detail.
         val map = mapOf<String, Any?>(
@@ -280,11 +340,11 @@
         mModel?.fetchMaxYestaecurrencyAvailableCountForLimitGoods(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
 
             override fun handleError(e: Throwable?) {
-                fetchExchangeTeaCouponDesc(0.0, 0.0, 0)
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                fetchExchangeTeaCouponDesc(0.0, 0.0, 0)
+                showCoinLimit(0.0, 0.0, 0, null, couponDesc)
+            }
+
+            override fun handleFailure(response: BaseResponse?) {
+                showCoinLimit(0.0, 0.0, 0, null, couponDesc)
             }
 
             override fun handleSuccess(response: BaseResponse) {
@@ -308,9 +368,9 @@
                 }
 
 
-                // The same values as the normal-order chain, but without a PromotionAmountInfo, so
-                // the view receives null for it.
-                fetchExchangeTeaCouponDesc(availableCount, userYestaecurrencyCount, forbidUse)
+                // The same values as in the normal-order fetch, but without a PromotionAmountInfo,
+                // so the view receives null for it.
+                showCoinLimit(availableCount, userYestaecurrencyCount, forbidUse, null, couponDesc)
             }
         }, map)
     }
